The delivery detail head card offers the tracking number only as one unbroken run of characters. A long number is hard to read aloud or check against a parcel label. The card's data should also offer a form spaced for reading, in blocks of four. The plain number must stay exactly as it is, since it is what people copy and search for.

Right now getTrackingNumber hands back the trackingNumber field as it was passed in, and that is the only form the model offers. With "1234567890123456", a screen gets sixteen digits in a row, and anyone comparing them with a printed label loses their place. The header holder reads this getter in two spots, and at least one of them probably feeds something other than the visible text, such as a copy action. So the raw value has to remain available alongside a readable one.

The tempting shortcut is to space the value inside getTrackingNumber itself. I reject that because every existing reader would then receive spaces, and a number with spaces pasted into a search box may not be found. Spacing it before the model is built has the same flaw, since the raw number would be lost. A separate getter on the model, computed from the field, leaves current callers with exactly what they get today and keeps the rule next to the value it describes. It needs no new constructor argument and no extra instance field, only a constant for the block size.

For the rule itself, I walk the characters once and put a space before each position that is a positive multiple of four. The sixteen digits above become "1234 5678 9012 3456", while getTrackingNumber still returns them unspaced. A thirteen-character number such as "1234567890123" becomes "1234 5678 9012 3". The lone last character looks a little odd, but blocks of a fixed size are predictable, and folding it into the previous block would add a special case for little gain.

Some values should not be regrouped at all. If a number already carries a dash or a space, as in "AB-1234567", somebody chose that layout, and counting the dash as one of four characters would give "AB-1 2345 67", which is worse than the input. So as soon as a character is neither a letter nor a digit, I return the original string untouched. A null number gives null, so a caller can treat absence the same way for both getters. An empty string stays empty, and anything up to four letters or digits comes out without a space.

A test should pin down the sixteen-digit and thirteen-digit examples, a four-character number that gains no trailing space, a five-character one that splits after the fourth, the dashed number returned as is, and null. It should also check that getTrackingNumber still gives the plain value after the readable form has been requested. The header does not change its appearance by this alone: its text view still has to switch to the new getter, while any copy action should stay on the plain one.

@@ -14,6 +14,11 @@
 import order.position.ItemPosition;
 
 public final class OrderDeliveryDetailHeadCardModel extends OrderCard {
+   /**
+    * Number of characters in each block of the readable tracking number.
+    */
+   private static final int TRACKING_NUMBER_BLOCK_SIZE = 4;
+
    /**
     * Required non-null by the constructor check; the superclass receives the same value.
     */
@@ -95,6 +100,35 @@
       return this.trackingNumber;
    }
 
+   /**
+    * The tracking number split into blocks by single spaces, for showing on screen only; use
+    * getTrackingNumber for copying or searching. Null stays null.
+    */
+   public final String getReadableTrackingNumber() {
+      String number = this.trackingNumber;
+      if (number == null) {
+         return null;
+      }
+
+      int length = number.length();
+      StringBuilder readable = new StringBuilder(length + length / TRACKING_NUMBER_BLOCK_SIZE);
+      for (int i = 0; i < length; i++) {
+         char symbol = number.charAt(i);
+         // A number that already has separators keeps the layout it came with.
+         if (!Character.isLetterOrDigit(symbol)) {
+            return number;
+         }
+
+         if (i > 0 && i % TRACKING_NUMBER_BLOCK_SIZE == 0) {
+            readable.append(' ');
+         }
+
+         readable.append(symbol);
+      }
+
+      return readable.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
